Each tap on "sign in" with valid input starts a new location-permission request and, in the end, a new sign-in call. Quick repeated taps can therefore send several requests. The credentials sent are also read from the fields again after the permission step, not taken from what was checked when the user submitted.

A submission should be one attempt that sends exactly what was checked. The form should stay locked and ignore further taps until that attempt is handed over or finished. Pressing the keyboard action on the password field should also submit.

Today the sign-in button goes through `clickSignIn`. That reads both fields, runs `verification`, and then calls `SignInFragmentPermissionsDispatcher.requestLocationWithPermissionCheck(this)`. The dispatcher either calls `requestLocation` straight away, when permission is already held, or asks for the permission. When the answer comes back through `onRequestPermissionsResult`, it calls `requestLocation` or `requestLocationDenied`. Both of those methods read the two `EditText`s again and pass whatever they hold to `mPresenter.signIn`. Nothing records that a submission has started.

That causes two problems. First, nothing stops a second tap from starting a second run through the permission flow. With "alice" and "secret" entered and no permission held, two quick taps before the system dialog appears can each issue a request. Each result then ends in its own `signIn` call, for example two calls of `signIn("alice", "secret", "0", "0")` if the user refuses. Second, the values that were checked and the values that are sent are read at different moments. The comment on `requestLocation` even says it "reads both fields again". So what reaches the presenter was never checked by `verification` at that moment.

I want a submission to be a single pending attempt. When `clickSignIn` accepts the input, it stores the checked name and password in two fields, `mPendingUserName` and `mPendingUserPwd`, and locks the form. `requestLocation` and `requestLocationDenied` then send exactly those values. Once the call to `signIn` returns, the attempt is over as far as this fragment is concerned: the pending values are cleared and the form's lock is recomputed. While an attempt is pending, or while the waiting dialog is showing, `clickSignIn` returns at once. That closes the window in which double taps slip through.

I use two plain `String` fields, not a new holder type. The file already imports `android.util.Pair`, so a small helper, `pendingCredentials`, can hand both values back as a `Pair<String, String>`. A null name means nothing is pending. That is unambiguous, because `verification` only accepts a name of at least 3 characters and a non-empty password, so a stored pending value is never null or empty.

There is one case where `requestLocation` or `requestLocationDenied` can run with nothing pending: the fragment was rebuilt while the permission dialog was open. The dispatcher then delivers the result to a fresh instance whose pending fields are null. The old behaviour would simply send the fields unchecked. Instead, the helper falls back to the current field contents and runs `verification` on them. If they fail, nothing is sent, and the usual shake and error appear on the rebuilt form. This keeps the rule that only checked credentials reach the presenter. It also keeps the common rebuilt case working, since the fields probably come back with their text.

For locking, the other way the code itself suggests is to trust the presenter. It calls `setWaitingDialog(true)` and later `setWaitingDialog(false)`, and I could lock and unlock only there. But I cannot be sure the presenter shows the dialog on every path. A fast local failure might only call `showMessage`. Relying on that alone could leave the form disabled for good. So the lock is computed from two facts this fragment owns: whether an attempt is pending, and whether `waitingDialog.isShowing()`.

After handing off to the presenter, `finishPendingSignIn` clears the pending values and enables the form only if the dialog is not showing. `setWaitingDialog` recomputes the lock after showing or dismissing the dialog, as `!isShow && mPendingUserName == null`. If the presenter shows the dialog inside `signIn`, the pending values are still set at that moment, so the form stays locked. The lock lifts once both the hand-off and the dialog are over.

The lock itself is a small `setFormEnabled` helper. It disables the two `EditText`s, the checkbox and the sign-in view. For that, the view behind `R.id.text_sign_in` now goes into a field, `mSignInBtn`, instead of being looked up only to attach its listener. The auto sign-in container toggles the checkbox through `clickAutoSignIn`, and a disabled checkbox still toggles programmatically. So that click now returns early while the checkbox is disabled. This matters because `onLoginSuccess` reads `mPrefHelper.getAutoSignIn()` to decide whether to store credentials. The choice in effect should be the one on screen when the user submitted.

The waiting dialog is built in `onCreate` and dismissed in `onDestroy`, so it can outlive a view that is rebuilt mid-request. `onViewCreated` therefore applies the same lock rule after restoring the checkbox. A new view that appears while a submission is running comes up locked, not open to a second tap. Restoring the checkbox with `setChecked` still works on a disabled box, and the preference write-through in `onAutoSignInChanged` is not touched.

The permission path needs one more safeguard. If a permission result arrives that the dispatcher does not hand to either method, the pending attempt would never end and the form would stay locked. `onRequestPermissionsResult` therefore calls `finishPendingSignIn` after forwarding the result. If the dispatcher already ran `requestLocation` or `requestLocationDenied`, this call is a harmless repeat. If it did not, the stale attempt is dropped and the form accepts the next one. The only permission flow this fragment starts is the location one, so once its result is in, nothing else is waiting.

Submitting from the keyboard fits the same purpose: every way of submitting should go through the one guarded path. The password field gets an editor-action listener. It calls `clickSignIn` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware Enter `ACTION_DOWN`. Because it goes through `clickSignIn`, the pending guard, `verification` and the lock all apply without being duplicated. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

Nothing a caller relies on changes shape. `newInstance`, `requestLocation` and `requestLocationDenied` keep their public signatures, which the dispatcher and the hosting fragment depend on. The coordinates are still `String.valueOf` of the location pair, or "0" and "0" when permission is refused. For example, with "alice"/"secret" and permission held, one tap still produces `signIn("alice", "secret", "31.2", "121.5")` for a location of (31.2, 121.5). A second tap while the dialog is up now does nothing, where before it started another request. "ab" with any password still fails, shaking the name container, and leaves nothing pending and the form unlocked. The doc comments on `requestLocation` and `requestLocationDenied` are reworded, because they no longer re-read the fields unconditionally.

A test should pin down several behaviours. A second `clickSignIn` while an attempt is pending leads to no second dispatcher call. `requestLocationDenied` after a submission sends the stored values even if the fields were edited in between. `requestLocation` with nothing pending and an invalid name sends nothing. The form is disabled between submission and hand-off, and is enabled again after `setWaitingDialog(false)`. A keyboard Done on the password field behaves exactly like a tap on the button.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,14 @@
     LinearLayout mPasswordContainer;
     EditText mPasswordEdt;
     CheckBox mAutoSignInCb;
+    View mSignInBtn;
+
+    /**
+     * Credentials accepted by the last submission, held while the location permission flow runs
+     * so that exactly these values are sent. Both are null when no submission is pending.
+     */
+    String mPendingUserName;
+    String mPendingUserPwd;
 
     WaitDialog waitingDialog;
     SignInPresenter mPresenter;
@@ -98,7 +109,10 @@
         mAutoSignInCb.setOnCheckedChangeListener(this::onAutoSignInChanged);
         view.findViewById(R.id.forget_pwd_container).setOnClickListener(this::clickForgetPWD);
         view.findViewById(R.id.auto_sign_in_container).setOnClickListener(this::clickAutoSignIn);
-        view.findViewById(R.id.text_sign_in).setOnClickListener(this::clickSignIn);
+        mSignInBtn = view.findViewById(R.id.text_sign_in);
+        mSignInBtn.setOnClickListener(this::clickSignIn);
+        // The keyboard action on the password field submits the form the same way as the button.
+        mPasswordEdt.setOnEditorActionListener(this::onPasswordEditorAction);
 
         return view;
     }
@@ -110,6 +124,8 @@
         // Restores the saved choice; if this changes the box, the listener writes the same value
         // back.
         mAutoSignInCb.setChecked(mPrefHelper.getAutoSignIn());
+        // A view rebuilt while a submission is still running comes up locked.
+        setFormEnabled(mPendingUserName == null && !waitingDialog.isShowing());
     }
 
     @Override
@@ -139,33 +155,59 @@
         // Forwards the result so the dispatcher can continue a location request started from
         // clickSignIn.
         SignInFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-    }
-
-    /**
-     * Runs once location permission is held and reads both fields again. For example, a location
-     * of (31.2, 121.5) is sent as the strings "31.2" and "121.5".
+        // Whatever the dispatcher did with the result, the permission flow is over; a submission
+        // it did not hand on is dropped so that the form accepts the next one.
+        finishPendingSignIn();
+    }
+
+    /**
+     * Runs once location permission is held and sends the credentials of the pending submission.
+     * For example, a location of (31.2, 121.5) is sent as the strings "31.2" and "121.5".
      */
     public void requestLocation() {
-        String userName = mUsernameEdt.getText().toString();
-        String userPwd = mPasswordEdt.getText().toString();
+        Pair<String, String> credentials = pendingCredentials();
+        if (credentials == null) {
+            finishPendingSignIn();
+            return;
+        }
 
         Pair<Double, Double> location = mLocationHelper.getLocation();
         String latitude = String.valueOf(location.first);
         String longitude = String.valueOf(location.second);
 
-        mPresenter.signIn(userName, userPwd, latitude, longitude);
-    }
-
-    /**
-     * A refused permission still signs in, with "0" sent for both coordinates.
+        mPresenter.signIn(credentials.first, credentials.second, latitude, longitude);
+        finishPendingSignIn();
+    }
+
+    /**
+     * A refused permission still signs in the pending submission, with "0" sent for both
+     * coordinates.
      */
     public void requestLocationDenied() {
+        Pair<String, String> credentials = pendingCredentials();
+        if (credentials == null) {
+            finishPendingSignIn();
+            return;
+        }
+
+        String latitude = "0";
+        String longitude = "0";
+        mPresenter.signIn(credentials.first, credentials.second, latitude, longitude);
+        finishPendingSignIn();
+    }
+
+    /**
+     * Returns the credentials accepted by the pending submission. When none is pending, for
+     * instance after the fragment was rebuilt while the permission dialog was up, the current
+     * fields are checked again and null is returned if they fail.
+     */
+    private Pair<String, String> pendingCredentials() {
+        if (mPendingUserName != null && mPendingUserPwd != null) {
+            return new Pair<>(mPendingUserName, mPendingUserPwd);
+        }
         String userName = mUsernameEdt.getText().toString();
         String userPwd = mPasswordEdt.getText().toString();
-
-        String latitude = "0";
-        String longitude = "0";
-        mPresenter.signIn(userName, userPwd, latitude, longitude);
+        return verification(userName, userPwd) ? new Pair<>(userName, userPwd) : null;
     }
 
     private void clickForgetPWD(View view) {
@@ -173,6 +215,10 @@
     }
 
     private void clickAutoSignIn(View view) {
+        // The choice is locked with the rest of the form while a submission is running.
+        if (!mAutoSignInCb.isEnabled()) {
+            return;
+        }
         mAutoSignInCb.toggle();
     }
 
@@ -180,11 +226,46 @@
         mPrefHelper.putAutoSignIn(checked);
     }
 
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            clickSignIn(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending submission, if any, and unlocks the form unless the presenter is still
+     * showing the waiting dialog.
+     */
+    private void finishPendingSignIn() {
+        mPendingUserName = null;
+        mPendingUserPwd = null;
+        setFormEnabled(!waitingDialog.isShowing());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUsernameEdt.setEnabled(enabled);
+        mPasswordEdt.setEnabled(enabled);
+        mAutoSignInCb.setEnabled(enabled);
+        mSignInBtn.setEnabled(enabled);
+    }
+
     private void clickSignIn(View view) {
+        // A submission is already on its way, either in the permission flow or with the presenter.
+        if (mPendingUserName != null || waitingDialog.isShowing()) {
+            return;
+        }
         String userName = mUsernameEdt.getText().toString();
         String userPwd = mPasswordEdt.getText().toString();
 
         if (verification(userName, userPwd)) {
+            mPendingUserName = userName;
+            mPendingUserPwd = userPwd;
+            setFormEnabled(false);
             // Sign-in waits on the permission flow: if permission is already held it goes straight
             // to requestLocation; otherwise it continues after the user answers.
             SignInFragmentPermissionsDispatcher.requestLocationWithPermissionCheck(this);
@@ -223,6 +304,8 @@
         } else {
             waitingDialog.dismiss();
         }
+        // The form stays locked while the presenter works and while a submission is pending.
+        setFormEnabled(!isShow && mPendingUserName == null);
     }
 
     @Override
